The share popup sends all three share targets to one plain click listener. Every caller therefore has to compare the clicked view against this popup's layout ids to learn which target was chosen. Each caller also has to remember to dismiss the popup afterwards. That leaks layout details into every screen that shares something, and one missed dismiss leaves the popup open. Callers should be able to get the chosen target as a simple value, and to optionally have the popup close itself when a target is tapped. The existing constructor and its behaviour must keep working unchanged.

Today the constructor inflates the share layout and looks up three TextViews: friendsBtn, circlefriendsBtn and sina. It passes the same itemsOnClick to all three. The cancel button gets its own anonymous listener that only calls dismiss(). The comment next to the sina listener already names the weak spot: the shared listener must tell the three targets apart by the clicked view. The fields holding those views are private, so a caller cannot compare against them. The only thing it can compare is v.getId() against R.id.share_weixin_friend_tv, R.id.share_circle_of_friends_tv and R.id.share_sina. Those ids belong to this widget's layout, not to the caller.

The second gap is dismissal. The header comment says the caller decides when to dismiss after a target is chosen. In practice every listener probably ends with a call to dismiss() on the popup it holds. Because of that, each caller keeps a reference to the popup just to close it. Nothing in the popup helps with this.

I want two things, both resting on this widget's own job of offering share targets. The first is a way to turn a clicked view into a target value without knowing layout ids. The second is a way to build the popup so that tapping a target closes it and reports which target it was. Cancel and touches above share_pop_layout should keep dismissing without reporting anything.

For the first, I add integer constants: TARGET_NONE as -1, TARGET_FRIENDS as 0, TARGET_CIRCLE_OF_FRIENDS as 1 and TARGET_SINA as 2. I also add an instance method targetOf(View) that compares the view by identity against the three private fields. Identity comparison is better than switching on R.id values. It does not depend on ids being compile-time constants, and it cannot mistake a view with the same id elsewhere for one of this popup's targets. Existing callers can adopt targetOf inside their current listener without changing how they construct the popup.

For the second, an overloaded constructor taking a new listener interface looks natural. But it would make new SelectSharePopupWindow(activity, null) ambiguous between the two overloads. That call compiles today. So I use a static factory instead. It calls the existing constructor with a cast null OnClickListener, then replaces the click listener on the three targets with one dispatcher. The dispatcher asks targetOf for the target, dismisses the popup, and then calls the new OnShareTargetListener with the target if both are present. Dismissing before the callback means the listener can open a share screen or another dialog without the popup sitting over it. The factory lives in the class, so it can reach the private fields directly, and the existing constructor stays exactly as it is.

A few edge cases. Passing null to the old constructor calls setOnClickListener(null) on the three views. That still leaves them clickable and is what happens today. The factory then overwrites those listeners, so the intermediate null does no harm. If the factory is given a null OnShareTargetListener, a tap still dismisses and simply reports nothing. This is a reasonable meaning for "no listener" and avoids a NullPointerException inside a click. The dispatcher only ever receives the three target views, so the TARGET_NONE check is a defensive edge rather than a real path. targetOf, however, can be called by callers with any view, and there it returns -1 for anything that is not a target.

Take a tap on the sina view as an example. Under the present lines, itemsOnClick receives the TextView and the popup stays showing. The caller must check v.getId() == R.id.share_sina and then dismiss on its own. Under the new lines, an old-style caller can call popup.targetOf(v) and get 2. A popup built with the factory dismisses itself and calls onShareTarget(2). A tap on cancel still only dismisses. Neither kind of listener is involved, and the factory popup likewise never calls onShareTarget for it.

Several comments become partly false and need mending. The file header currently says all three targets report to one click listener and the caller always decides when to dismiss. It has to describe both modes. The comment beside the sina listener should point to targetOf as the way to tell targets apart. The cancel comment mentions "the caller's listener" as if there were one kind. It should say that neither kind of listener is called. I also add short Javadoc to the existing constructor and the factory so the two behaviours are clear where they are chosen.

Nothing else changes. The layout, alpha values, animation style, width, height and the outside-touch rule in the root's OnTouchListener are untouched. No new imports are needed, because only View, OnClickListener and Activity are used, and all are already imported.

A test should pin down several things. targetOf should return 0, 1 and 2 for the three inflated views and -1 for the cancel button or an unrelated view. With the factory, a performClick on each target should leave isShowing() false and deliver the matching value exactly once. A click on the cancel button should dismiss without calling onShareTarget. With the old constructor, a click should still reach itemsOnClick with the clicked view and leave the popup showing.

@@ -1,8 +1,10 @@
 /*
- * A full-width share popup with three share targets and a cancel button. All three targets report
- * to one caller-supplied click listener, and cancel just dismisses. A light translucent fill with
- * alpha 50 of 255 sits behind the content, and lifting a touch above the inner share_pop_layout
- * also dismisses it. The caller shows it and decides when to dismiss after a target is chosen.
+ * A full-width share popup with three share targets and a cancel button. Built with the
+ * constructor, all three targets report to one caller-supplied click listener, and the caller
+ * decides when to dismiss after a target is chosen. Built with withTargetListener, a tapped target
+ * dismisses the popup and reports one of the TARGET_ constants instead. Cancel just dismisses. A
+ * light translucent fill with alpha 50 of 255 sits behind the content, and lifting a touch above
+ * the inner share_pop_layout also dismisses it. The caller shows it.
  */
 package cn.nortarex.widget;
 
@@ -28,6 +30,24 @@
     private Button  btn_cancel;  
     private View popupWindowView ;
 
+    /** Returned by targetOf for a view that is not one of the share targets. */
+    public static final int TARGET_NONE = -1;
+    /** The target shown by friendsBtn. */
+    public static final int TARGET_FRIENDS = 0;
+    /** The target shown by circlefriendsBtn. */
+    public static final int TARGET_CIRCLE_OF_FRIENDS = 1;
+    /** The target shown by sina. */
+    public static final int TARGET_SINA = 2;
+
+    /** Receives the chosen share target after the popup has dismissed itself. */
+    public interface OnShareTargetListener {
+        void onShareTarget(int target);
+    }
+
+    /**
+     * Creates a popup whose three targets all call itemsOnClick with the clicked view. The popup
+     * stays open after a tap; targetOf tells the targets apart.
+     */
     public SelectSharePopupWindow(Activity context, OnClickListener itemsOnClick) {  
     	
         super(context);                  
@@ -46,13 +66,14 @@
         //设置按键点击事件
         friendsBtn.setOnClickListener(itemsOnClick);  
         circlefriendsBtn.setOnClickListener(itemsOnClick); 
-        // The shared listener must tell the three targets apart by the clicked view.
+        // The shared listener must tell the three targets apart by the clicked view; targetOf maps
+        // the clicked view to a TARGET_ constant.
         sina.setOnClickListener(itemsOnClick);
         
         //取消按钮点击回响
         btn_cancel.setOnClickListener(new OnClickListener() {  
   
-            // Cancel only dismisses; the caller's listener is not called.
+            // Cancel only dismisses; neither kind of caller listener is called.
             public void onClick(View v) {  
                 //销毁弹出框
                 dismiss();  	
@@ -93,4 +114,41 @@
   
     }  
 
+    /**
+     * Creates a popup that dismisses itself when a target is tapped and then tells targetListener
+     * which target it was. Cancel and touches above the panel dismiss without calling it.
+     */
+    public static SelectSharePopupWindow withTargetListener(Activity context,
+            final OnShareTargetListener targetListener) {
+        final SelectSharePopupWindow popup = new SelectSharePopupWindow(context, (OnClickListener) null);
+        OnClickListener dispatcher = new OnClickListener() {
+            public void onClick(View v) {
+                int target = popup.targetOf(v);
+                // Dismiss first so the listener can open its share screen over a clear window.
+                popup.dismiss();
+                if (targetListener != null && target != TARGET_NONE) {
+                    targetListener.onShareTarget(target);
+                }
+            }
+        };
+        popup.friendsBtn.setOnClickListener(dispatcher);
+        popup.circlefriendsBtn.setOnClickListener(dispatcher);
+        popup.sina.setOnClickListener(dispatcher);
+        return popup;
+    }
+
+    /** Returns the share target for a view clicked in this popup, or TARGET_NONE. */
+    public int targetOf(View v) {
+        if (v == friendsBtn) {
+            return TARGET_FRIENDS;
+        }
+        if (v == circlefriendsBtn) {
+            return TARGET_CIRCLE_OF_FRIENDS;
+        }
+        if (v == sina) {
+            return TARGET_SINA;
+        }
+        return TARGET_NONE;
+    }
+
 }
